When the share chooser returns, this page closes without telling the screen that opened it which pictures were shared. Return an OK result carrying the picture paths given to the chooser, visit card included, under REQUEST_OUTPUT_IMG_LIST, even if the page is recreated meanwhile.

When the chooser comes back with REQUEST_CODE_INTENT, onActivityResult posts SENKEY_E51 on the bus and finishes. No result is set on the way out, so an activity that opened this page for a result gets RESULT_CANCELED and a null Intent, just as if the user had backed out. The bus event carries only its own key. The full list of paths reaches shareMultipleImage only as its parameter, and no field keeps it once that method ends.

The moment to capture them is right after the visit card has been placed, because only then does the list match what the chooser receives. I take a copy instead of keeping the caller's list, so later changes to that list cannot alter the result. Widening the bus event would be the other route, but existing subscribers probably match on that string. An activity result reaches exactly the screen that asked, and REQUEST_OUTPUT_IMG_LIST is already a fitting key for it.

The chooser sits on top of this page, so a rotation or memory pressure can recreate the activity before the result arrives. A plain field would then be empty. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since Android restores state before it delivers the pending result.

Suppose the rendered list is a.jpg and b.jpg and the card is card.jpg, placed last. Today the opener sees RESULT_CANCELED and null; afterwards it sees RESULT_OK with a.jpg, b.jpg, card.jpg. The incoming resultCode stays ignored, because the present branch already treats a cancelled chooser the same way, so RESULT_OK means the pictures were offered for sharing, not that a target sent them. Openers that check for RESULT_OK will notice the new code, which is the point. A test should pin the order with the card, the recreated case, and that another request code sets no result and leaves the page open.

@@ -467,6 +467,8 @@
                 imgList.add(4, mSelectVisitCardUrl);
             }
         }
+        // Copied once the card is in place, so the page's result lists exactly what the chooser gets.
+        shareList = new ArrayList<>(imgList);
 
         ArrayList<Uri> imageUris = new ArrayList<Uri>();
         // A single ContentValues is reused, with DATA overwritten on each pass.
@@ -497,10 +499,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the chooser is open, so the shared paths are kept.
+        outState.putStringArrayList(REQUEST_OUTPUT_IMG_LIST, shareList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareList = savedInstanceState.getStringArrayList(REQUEST_OUTPUT_IMG_LIST);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancelled share, posts the event and closes the page.
+        // Any result code, including a cancelled share, returns the paths handed to the chooser,
+        // posts the event and closes the page.
         if (requestCode == REQUEST_CODE_INTENT) {
+            Intent output = new Intent();
+            output.putStringArrayListExtra(REQUEST_OUTPUT_IMG_LIST, shareList);
+            setResult(RESULT_OK, output);
             FenrivoBus.getDefault().post(SENKEY_E51, SENKEY_E51);
             finish();
         }
